The payment history shows one page at a time, and the only way to move is the back and next buttons, one page per tap. Each tap sends a request and waits for the reply. With a long history, reaching an old payment or getting back to the first page means many taps and many requests for pages nobody wants to see. I want a way to jump straight to a chosen page from the "Page X of Y" title. Numbers outside the valid range should land on the nearest real page. It should not move the page while offline.

The fragment keeps a one-based `page` field. The back and next listeners in `configDesign` change it by one and call `historyApi`, which posts `key_api`, `page` and `token`. When the reply arrives, `onResponse` passes the server's `page`, `total_rows` and `limit` to `configPage`. That method switches the arrow buttons on or off, colours them and writes the title. It works out `pages` as `total_rows / limit` in floats, and the title shows `ceil(pages)`, with 0 shown as 1. That rounded number is the real last page, but it is only built as a string for the title and then thrown away. Nothing in the fragment remembers how many pages there are.

That is why navigation is limited to single steps. Take 95 rows with a limit of 10. `pages` is 9.5 and the title reads "Page 1 of 10". Getting to page 10 takes nine taps of next. Each tap changes `page` before the request goes out and fires its own request, with the indicator on and off each time. Going back to page 1 costs the same. The data for any page is one request away, so the cost is all in the interface.

What I want is for a tap on the page title to open a small dialog with a number field, prefilled with the current page. Pressing done requests that page directly. The title is the natural place for this because it already shows the page count the user is choosing from, and it sits between the two arrows. Long-pressing the arrows to jump to the ends would cover first and last only. Typing a number covers those and everything in between.

To make this work, the last page has to outlive `configPage`. I will keep it in a new `lastPage` field, starting at 1. `configPage` will fill it with the same sum it already does: `(int)Math.ceil(pages)`, with 0 replaced by 1. The title string is then built from `lastPage`, so the text stays the same. For 25 rows at a limit of 10 it still reads "of 3", and for 0 rows it still reads "of 1". Odd replies behave as before too. A zero limit gives an infinite or NaN `pages`, and casting that to int already gave `Integer.MAX_VALUE` or 0. The string came out as before, and the 0 case still becomes 1.

The dialog follows the pattern of `allertHistoryRow`. It is built once in `configDesign`, before anything can open it, and reused. It has an `EditText` with `InputType.TYPE_CLASS_NUMBER`, so only digits can be typed and no minus sign. Done uses `R.string.done`, which is already used for the row dialog, and there is the platform cancel string. The title is `R.string.page` followed by the range, such as "(1 - 10)". This way I need no new string resources. After `show()` I colour both buttons black, the same way `rowClicked` colours its button after the dialog content exists.

Out-of-range input is clamped rather than rejected. Rejecting it would need a new error message resource, and the nearest valid page is almost always what the user meant. Typing 0 goes to page 1. Typing 50 with ten pages goes to page 10. An empty field does nothing. A string of digits too long for an int throws `NumberFormatException` in `Integer.parseInt`. I catch that and treat it as the last page, since any such number is past the end. If the clamped target equals the current `page`, no request is sent. Asking again for the page already on screen would only flash the indicator.

The jump logic differs from the arrows on purpose in one respect. The arrows change `page` and then send, and `historyApi` never checks the network. So when offline, `page` drifts away from what is shown. The jump will check `GlobalFunc.checkNetworkStatus` first, exactly as `init` does. If the check fails it shows the existing `notAccessToInternet` toast and returns without touching `page`. I do not add a retry loop like `init` has. A jump is a one-off user action, and retrying it later, after the user may have moved on, would be surprising. I also leave the arrows as they are, since changing them is outside this feature.

The title should only offer this when there is somewhere to go. Setting an `OnClickListener` makes a view clickable, so `configPage` will call `setClickable(lastPage > 1)` after each reply. That mirrors how it already switches the arrows. Before the first reply, `lastPage` is 1, so the click handler also returns early when `lastPage <= 1`. That covers a tap before any data has arrived, when the listener is set but `configPage` has not yet run.

View rebuilds need care. `onCreateView` already resets `listAdapter`, and `configDesign` sets `firstStart` back to true. I will reset `lastPage` to 1 next to `firstStart` and create the dialog there too. A new view then gets a dialog bound to the current activity and does not offer jumps based on the old view's page count. The first reply sets the real value.

Closing the window should not leave the dialog floating over whatever comes next. `hide()` runs a fade-out transaction when the shadow or the close button is tapped, so I will dismiss the go-to-page dialog there if it is showing. The null check covers `hide()` being called before `configDesign` has run. The history row dialog is left as it is.

Here is an example. With 95 rows at a limit of 10 on page 1, the title today reads "Page 1 of 10", is not clickable in any useful way, and page 10 is nine requests away. With the change, the title is clickable. The dialog opens showing "1" with a "1 - 10" hint. Typing 10 and pressing done sets `page` to 10 and sends one request. The reply then runs `configPage` with page 10, which turns next off because 10 < 9.5 is false, and turns back on. Typing 12 instead also lands on 10. With 7 rows at a limit of 10, `lastPage` is 1, the title is not clickable, and a tap does nothing.

Several comments need updating. The comment on `page` says only the back and next buttons change it, so it should mention the jump as well. The comment in `configPage` about the 0-to-1 rule should say that the value is kept. The class summary gets one sentence about tapping the title. Nothing callers use changes. `show()`, `hide()`, `toProfileFragment` and the `historyInitialized` callback behave the same, and the request parameters sent to the server are unchanged.

A test should pin down several things. Clamping should send 1 for input 0 and `lastPage` for input above it. An overlong number should map to the last page. Empty input and the current page should send no request. When offline, `page` should stay as it was and only the toast should appear. `lastPage` should come out as 3 for 25 rows at limit 10 and as 1 for 0 rows, with the title text unchanged in both cases. The title should be clickable only when there are two or more pages.

@@ -5,7 +5,8 @@
  * sets the buttons and page title from the server's page, total_rows and limit, and refreshes the
  * adapter. The first reply also calls toProfileFragment.historyInitialized. The adapter calls
  * rowClicked when a row is tapped, and rowClicked fills and shows the one dialog with that
- * payment's details.
+ * payment's details. When there is more than one page, tapping the page title opens a dialog to
+ * jump straight to a typed page.
  */
 package ua.com.galraria.gpstrackeronline.afterAuth.fragments.profile.windows;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,8 +52,8 @@
 
     public View rootView;
     /**
-     * One-based page number, changed by the back and next buttons and sent as text in each
-     * request.
+     * One-based page number, changed by the back and next buttons or the go-to-page dialog and
+     * sent as text in each request.
      */
     Integer page = 1;
     /**
@@ -64,6 +66,12 @@
     public RecyclerView recyclerView;
     public ProfileHistoryAdapters listAdapter;
     public AlertDialog dialogHistoryRow;
+    public AlertDialog dialogGoToPage;
+    EditText goToPageInput;
+    /**
+     * Last page number from the latest reply, never below 1. Typed pages are kept within it.
+     */
+    Integer lastPage = 1;
  public ProfileHistoryInitialized toProfileFragment;
 
     @Override
@@ -90,9 +98,19 @@
         // arrives.
         recyclerView.setAdapter(listAdapter);
         firstStart = true;
+        lastPage = 1;
 
         // Creates the dialog before any row can be tapped, since rowClicked reuses it.
         allertHistoryRow();
+        // Likewise, one go-to-page dialog is reused for every tap on the page title.
+        allertGoToPage();
+
+        rootView.findViewById(R.id.ProfileHistoryPageTitle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGoToPage();
+            }
+        });
 
         rootView.findViewById(R.id.ProfileHistoryShadow).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +189,38 @@
     }
 
     /**
+     * One dialog with a number field, reused each time the page title is tapped. Done jumps to
+     * the typed page, cancel just closes it.
+     */
+    void allertGoToPage(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.page));
+
+        goToPageInput = new EditText(getActivity());
+        goToPageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        goToPageInput.setSingleLine(true);
+        builder.setView(goToPageInput);
+
+        builder.setPositiveButton(getString(R.string.done),new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                String text = goToPageInput.getText().toString().trim();
+                if (text.isEmpty())
+                    return;
+
+                try {
+                    goToPage(Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    // More digits than an int holds, so it is past any real last page.
+                    goToPage(lastPage);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        dialogGoToPage = builder.create();
+    }
+
+    /**
      * Sends the current page value. Unlike init, this does not check the network first.
      */
     void historyApi(){
@@ -181,6 +231,46 @@
         my_api.add_post_param("token", my_db.getString(MyDbKeys.token));
 
         my_api.send(GlobalVar.e_api_user_payments_history,"str");
+    }
+
+    /**
+     * Opens the go-to-page dialog filled with the current page. With a single page there is
+     * nowhere to go, so it does nothing.
+     */
+    void showGoToPage(){
+        if (lastPage <= 1)
+            return;
+
+        goToPageInput.setText(page.toString());
+        goToPageInput.selectAll();
+        goToPageInput.setHint("1 - " + lastPage);
+        dialogGoToPage.setTitle(getString(R.string.page) + " (1 - " + lastPage + ")");
+        dialogGoToPage.show();
+
+        dialogGoToPage.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        dialogGoToPage.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Requests the given page, clamped to 1..lastPage. Does nothing for the page already shown.
+     * Unlike the back and next buttons, it checks the network first, so page stays unchanged
+     * when offline.
+     */
+    void goToPage(int target){
+        if (target < 1)
+            target = 1;
+        if (target > lastPage)
+            target = lastPage;
+        if (target == page)
+            return;
+
+        if (!GlobalFunc.checkNetworkStatus(AfterAuthController.controller)){
+            Toast.showMsg(AfterAuthController.controller, getString(R.string.notAccessToInternet));
+            return;
+        }
+
+        page = target;
+        historyApi();
     }
 
     /**
@@ -202,6 +292,9 @@
     }
 
     public void hide(){
+        if (dialogGoToPage != null && dialogGoToPage.isShowing())
+            dialogGoToPage.dismiss();
+
         FragmentTransaction ft = AfterAuthController.controller.getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(android.R.animator.fade_in,android.R.animator.fade_out);
         ft.hide(this).commit();
@@ -250,12 +343,16 @@
             ProfileHistoryNextPageBut.setColorFilter(Color.BLACK);
         }
 
-        // With 0 rows, pages is 0.0 and ceil gives "0". That is shown as 1, so the title reads "1
-        // of 1".
-        String stringPages = ""+(int)Math.ceil(pages);
-        if (stringPages.equals("0")){
-            stringPages = "1";
-        }
+        // With 0 rows, pages is 0.0 and ceil gives 0. That is shown as 1, so the title reads "1
+        // of 1". The same value is kept as lastPage for the go-to-page dialog.
+        lastPage = (int)Math.ceil(pages);
+        if (lastPage == 0){
+            lastPage = 1;
+        }
+        String stringPages = ""+lastPage;
+
+        // The title opens the go-to-page dialog only when there is more than one page.
+        ProfileHistoryPageTitle.setClickable(lastPage > 1);
 
         ProfileHistoryPageTitle.setText(getString(R.string.page)+" "+page+" "+getString(R.string.of)+" "+stringPages);
     }
